The text field test only covers a long hint, so a field that always moved its hint to the label would still pass. Cover the short-hint case as well: the hint should stay on the input itself and no label should be visible above it.

The long-hint test calls createTextInputField with a sentence-length hint. It checks that hintLabel carries the text and is VISIBLE, and that inputLayout shows the longHintPlaceholder string instead. Those checks describe only one side of a decision that depends on the length of the hint. If the builder took the label path for every hint, all of them would still hold, and an ordinary field would show the generic placeholder with its real name pushed above it.

The other side deserves its own test, because the two cases expect opposite results from the same two views. I use "Name" as the hint, since it is far below any sensible limit. I don't test a hint right at the limit, because that would tie the test to a number that belongs to the builder, and I would be guessing it here. Four characters probably stay on the short path even if someone tunes the limit later.

With the present checks, a builder that always uses the label goes unnoticed, because the only hint passed is the sentence starting "Describe what happened". With the new test, "Name" must come back from inputLayout.hint as "Name". The same faulty builder would return the longHintPlaceholder text there and fail. A builder that leaves the hint on the input but also shows the label would pass that comparison, so the visibility of hintLabel needs a separate check.

For that check I only require that the visibility is not VISIBLE. GONE is the likely value, but INVISIBLE would also keep the label out of sight, and the choice between them concerns spacing rather than where the hint goes. I make no claim about the label's text, since text in a hidden view does no harm. It still has to be confirmed that the builder treats "Name" as short. The comment at the top of the file describes only the long hint, so it should mention the short one too.

@@ -2,7 +2,8 @@
  * Exercises ViewFactory's builders on a themed Activity. An activity dialog's negative button must
  * run its own action and close the dialog. A context dialog must report being shown and dismissed
  * to its listener but stay open after its positive action. A text field given a long hint must
- * move the hint to a label above the input.
+ * move the hint to a label above the input, while a short hint must stay on the input itself and
+ * leave that label hidden.
  */
 package app.ui.builders
 
@@ -83,4 +84,17 @@
         assertEquals(View.VISIBLE, field.findViewById<TextView>(R.id.hintLabel).visibility)
         assertEquals(activity.getString(R.string.longHintPlaceholder), field.findViewById<TextInputLayout>(R.id.inputLayout).hint.toString())
     }
+
+    @Test
+    fun aShortHintStaysOnTheFieldAndLeavesTheLabelHidden() {
+        val hint = "Name"
+        // The hint is short enough for the input layout to show it itself, so the placeholder must
+        // not replace it.
+        val field = createTextInputField(activity, 42, hint)
+        val label = field.findViewById<TextView>(R.id.hintLabel)
+        val inputLayout = field.findViewById<TextInputLayout>(R.id.inputLayout)
+        assertEquals(hint, inputLayout.hint.toString())
+        // GONE and INVISIBLE are both fine here: the label only must not be seen.
+        assertFalse("hintLabel is visible for a short hint", label.visibility == View.VISIBLE)
+    }
 }
